A caller that binds for a request can be left without an answer, or be given the wrong one. If the service never connects, or the binding dies before it connects, the callback is never called and the caller waits forever. If the service has already answered and its connection drops just before that answer is handed over, the caller is told the request failed. Every successfully bound request that expects a reply should end in one: the real answer if it arrived, otherwise the usual failure, within about twenty seconds when nothing connects. establishBridge must stay silent, and a refused bind must still only return false.

The contract I want is simple: once bindService returns true for a request that owes its caller a reply, the callback hears something. Today that holds only when the service connects. Both failure paths, onBindingDied and onServiceDisconnected, are guarded by bridgeJob?.isActive == true, and bridgeJob is assigned only in onServiceConnected. Until then it is null, the comparison is false, and neither path delivers anything.

The first gap is therefore a binding that dies early. onBindingDied logs, unbinds, finds no job and returns. The binding is gone, so no later connection can start the request either. The caller has seen true from bindService and has no further signal to act on.

The second gap is a service that never connects at all. It may hang while starting, or it may decline to hand out a binder, in which case the platform does not call onServiceConnected. Nothing in the present code measures that wait: bindService passes the intent on and returns the platform's result. The request stays pending for as long as the process lives.

The third gap is subtler. The job stores the response in its local result, and the finally block then has to hop to the main thread to deliver it. Service callbacks arrive on the main thread too, so a disconnect can be handled before that hop runs. The job still counts as active at that moment, so it is cancelled and a failure is delivered, although the answer is already in memory. A service that exits soon after answering makes this ordering quite possible.

An example shows it. Suppose makeRequest returns {"result":true} and onServiceDisconnected runs before the delivery on the main thread. Under the present code the callback receives an object with result set to false and a failureReason taken from FailureReason.fromCode(1). With the response also kept in a field, the same sequence hands the callback {"result":true}. If the disconnect comes while makeRequest is still waiting, the field is null and the callback gets the same failure object as now.

Job activity is the wrong question for these callbacks. What matters is whether the request expects a reply and whether one has been delivered. The sent flag already answers the second part, and the method name answers the first, since establishBridge is the one request that only needs the binding. So both callbacks test expectsReply together with sent, which covers the time before a connection as well as the time during a request. It also means a disconnect after delivery leaves the job alone to finish its own unbinding.

For the service that never connects I need a clock. A callback for null bindings would be a narrower answer, but it exists only on newer platform versions and says nothing about a service that simply hangs. A limit on the connection phase covers both. I deliberately do not limit the request itself once connected: some requests probably wait for a person to act in the other app, and cutting those off would take away answers that callers get today.

The limit is twenty seconds. Binding with BIND_AUTO_CREATE may have to start a whole process, so a tight value would punish slow devices. The cost is that a service which takes longer than that to connect, and would have answered eventually, now yields the failure. That is a real change for such callers, but a bounded wait is the point. I keep the value as a private constant rather than a constructor parameter, because callers pass the callback as a trailing lambda after two arguments and nothing suggests they need to tune it.

The timer has to start before the platform call, not after it. If bindService is called off the main thread, onServiceConnected could run before the call returns, and a timer created afterwards would never be cancelled; it would then report a failure in the middle of a healthy request. Starting first creates the opposite duty: if there is no context, the platform returns false or the call throws, the timer must be stopped. A finally block with a bound flag does that for all three, so a refused bind is still reported only by the return value or the exception.

When the limit passes, the work happens on the main thread, where the service callbacks also run. That settles the race with a late connection. If onServiceConnected runs first it cancels the timer, and the pending main-thread block does not execute. If the timer runs first it unbinds, and the platform does not deliver a connection for a binding that has been released. Either way there is one outcome.

All three endings then share one private function that cancels the timer and the job, clears bridgeJob and delivers the kept reply or the failure. The failure object is currently built twice with the same two keys, and a third copy for the timeout would be hard to justify. I use FailureReason.fromCode(1) for the timeout too, since from the caller's side it is the same event, a service that could not be reached. Whether a more specific code exists still has to be checked, but reusing this one means callers need no new handling.

Two fields cross threads. The kept reply is written on an IO thread and read on the main thread, and the timer may be written by whichever thread calls bindService and is read on the main thread, so both are marked volatile. bridgeJob stays as it is, because it is only touched from service callbacks and the timer's main-thread block. Cancelling the timer from inside its own block is harmless, since nothing after that point suspends before the reply is delivered.

establishBridge needs care because it must not gain a reply by accident. It never starts the timer, onServiceConnected still returns early for it, and a dead binding still leads to unbind and nothing else. Calling bindService again on the same object replaces the earlier timer after cancelling it, so a forgotten one cannot fire later against a live connection.

Tests should pin down each ending by the answers collected. A binding that dies before connecting gives exactly one failure; the same with establishBridge gives none. A bind that returns false gives no answer even after the limit. With a controllable clock, a bind that never connects gives one failure after twenty seconds, and one that connects in time gives only the service's answer, however long the request then takes. The most valuable case holds back the main dispatcher after makeRequest returns, signals a disconnect, and expects the real response once. A disconnect during makeRequest should still produce the failure.

@@ -2,8 +2,10 @@
  * Binds to a service, sends one BridgeRequest over the binder on an IO coroutine, and hands a
  * single string reply to the callback. bindService starts the process. onServiceConnected launches
  * the job, and the job's finally block delivers the result on the main thread and then unbinds. If
- * the binding dies or disconnects while the job is still active, the job is cancelled and a
- * failure JSON is delivered instead. The sent flag lets only the first delivery through, and that
+ * the binding dies or disconnects before anything was delivered, the job is cancelled and the reply
+ * already received from the service, or else a failure JSON, is delivered instead. The same happens
+ * when the service does not connect within CONNECT_TIMEOUT_MS. establishBridge expects no reply and
+ * gets none of these. The sent flag lets only the first delivery through, and that
  * delivery is also recorded as an APP_RESULT event.
  */
 package sdk.request
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,6 +45,24 @@
      * it.
      */
     private var bridgeJob: Job? = null
+    /**
+     * The service's answer, kept from the moment it arrives so that a connection lost before the
+     * delivery can't replace it. Written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var reply: String? = null
+    /**
+     * Runs from bindService until the service connects. bindService may be called on any thread,
+     * while the callbacks that cancel the timer run on the main thread.
+     */
+    @Volatile
+    private var connectTimer: Job? = null
+    /**
+     * False for establishBridge, which only needs the binding. Any other request owes its caller
+     * a reply.
+     */
+    private val expectsReply: Boolean
+        get() = method.name != "establishBridge"
 
     fun unbind() {
         // Any exception from unbinding, for example when the connection is no longer registered,
@@ -81,40 +102,45 @@
     }
 
     fun bindService(intent: Intent): Boolean {
-        // Returns false when there is no context; otherwise it returns the platform's bindService
-        // result.
-        return ObjectFactory.getContext()?.bindService(
-            intent,
-            this,
-            Context.BIND_AUTO_CREATE
-        ) ?: false
+        // Started before binding, because the service may connect before the call below returns.
+        if (expectsReply) {
+            startConnectTimer()
+        }
+        // Stays false when there is no context; otherwise it is the platform's bindService result.
+        var bound = false
+        try {
+            bound = ObjectFactory.getContext()?.bindService(
+                intent,
+                this,
+                Context.BIND_AUTO_CREATE
+            ) ?: false
+        } finally {
+            // The caller learns of a refused bind from the return value or the exception, so no
+            // reply may follow.
+            if (!bound) {
+                connectTimer?.cancel()
+            }
+        }
+        return bound
     }
 
     override fun onBindingDied(name: ComponentName?) {
         Logger.info("SdkToApp", "died")
         unbind()
-        // Acts only while the request is still running. A finished job has already delivered and
-        // unbound.
-        if (bridgeJob?.isActive == true) {
-            bridgeJob?.cancel()
-            bridgeJob = null
-            // If the cancelled job still reaches its own deliverResult, the sent flag lets only
-            // the first reply through.
-            deliverResult(
-                JSONObject().apply {
-                    put("result", false)
-                    put("failureReason", FailureReason.fromCode(1))
-                }.toString()
-            )
+        // Also covers a binding that dies before the service ever connected.
+        if (expectsReply && !sent.get()) {
+            abandonRequest()
         }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // establishBridge only needs the binding, so nothing is sent, delivered or unbound for it
         // here.
-        if (method.name == "establishBridge") {
+        if (!expectsReply) {
             return
         }
+        // Only the wait for the connection is limited, not the request itself.
+        connectTimer?.cancel()
         // A fresh scope is created for each connection. The only handle to it is the stored job.
         bridgeJob = CoroutineScope(Dispatchers.IO).launch {
             // Stays null if any step throws, so the callback then receives null.
@@ -134,6 +160,8 @@
                 // stays null.
                 val response = bridge!!.makeRequest(methodName, constraints, packageName)
                 result = response
+                // From here on a lost connection no longer turns this request into a failure.
+                reply = response
                 // The raw response is also stored as metadata under the request's method name.
                 ObjectFactory.putMetaData(methodName, response)
             } catch (e: Exception) {
@@ -151,20 +179,50 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.info("SdkToApp", "disconnected")
-        // Same failure reply as a dead binding. The cancelled job can't unbind, so it is done here.
-        if (bridgeJob?.isActive == true) {
+        // Same ending as a dead binding. The cancelled job can't unbind, so it is done here. After
+        // a delivery the job unbinds by itself.
+        if (expectsReply && !sent.get()) {
             unbind()
-            bridgeJob?.cancel()
-            bridgeJob = null
-            deliverResult(
-                JSONObject().apply {
-                    put("result", false)
-                    put(
-                        "failureReason",
-                        FailureReason.fromCode(1)
-                    )
-                }.toString()
-            )
-        }
+            abandonRequest()
+        }
+    }
+
+    private fun startConnectTimer() {
+        connectTimer?.cancel()
+        connectTimer = CoroutineScope(Dispatchers.IO).launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // Runs on the main thread like the service callbacks, so a connection either cancels
+            // this block in time or is prevented by the unbind.
+            withContext(Dispatchers.Main) {
+                Logger.info("SdkToApp", "service did not connect in time")
+                unbind()
+                abandonRequest()
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose service is gone or never came. Delivers the reply if the service had
+     * already sent one, and the failure JSON otherwise.
+     */
+    private fun abandonRequest() {
+        connectTimer?.cancel()
+        bridgeJob?.cancel()
+        bridgeJob = null
+        // If the cancelled job still reaches its own deliverResult, the sent flag lets only the
+        // first reply through.
+        deliverResult(
+            reply ?: JSONObject().apply {
+                put("result", false)
+                put("failureReason", FailureReason.fromCode(1))
+            }.toString()
+        )
+    }
+
+    private companion object {
+        /**
+         * Generous, because binding may have to start the service's whole process first.
+         */
+        const val CONNECT_TIMEOUT_MS = 20_000L
     }
 }
